The rest screen repeats itself. All five places that speak a phrase carry their own copy of the "voz" preference check. The first countdown and the one started by continuar each carry their own copy of the tick logic: flag check, seconds label, progress value and saved remaining time. A change to either rule has to be made in every copy, and a missed one would make the screen behave differently after a resume. Each rule should be stated once in this fragment, with labels, progress, speech, cancelling and navigation staying exactly as they are now.

This fragment has two rules that are written out again wherever they are needed. The first decides whether a phrase is spoken: read the "voz" preference with a default of true, and call speechHelper.speak only if it holds. The second says what a countdown tick does: if neither paused nor backPressed is set, update the label, the bar and remainingTime, otherwise cancel the timer. Both are small, but this screen consists of little else, so the copies make up a good part of it.

The voice rule stands in five places: the pause button, the left arrow, the right arrow, continuar, and the end of the first countdown. The five blocks differ only in the phrase, which is a string resource in two of them, previousTitle in one and title in the other two. A comment at the pause button even says that every handler uses the same test. That is a promise a reader has to verify by comparing blocks, and one that a later change can quietly break.

The tick rule stands twice, once in the timer of millisInFuture and once in the timer that continuar builds from remainingTime. The statements are identical, and only the comments differ. The copy in continuar explains its progress formula by referring to the first countdown, so the two are clearly meant to agree. If someone changed the label rounding in only one of them, the number on screen would follow one rule before a pause and another after it.

I want one private method for each rule. The voice method takes the phrase, checks the preference and speaks. The tick method takes the timer and the milliseconds left, and either cancels that timer or refreshes the views and remainingTime. Each handler then says only which phrase it wants, and each onTick becomes a single call. The explanatory comments about flooring and the progress share move with the code, so they sit beside the only arithmetic they describe.

The tick method has to receive the timer as an argument and must not cancel activeTimer. Today each tick cancels its own timer through this, and that matters: continuar can replace activeTimer, and a late tick from an older countdown should stop that older one and never its replacement. Passing this from onTick keeps that relationship intact. The method only needs cancel on the timer, which the existing ticks already call.

I considered a shared timer subclass that would hold the tick and leave only the ending to each use. It would work, but it adds a type and a constructor for what is really one block of statements, and it would do nothing for the voice check. I also considered building both timers in one place with a switch for the ending. The first countdown plays an alert and speaks the title when it ends, and whether a resumed rest should do the same is a question of behaviour, so I leave both endings separate.

Take a rest of 20 seconds and a tick at 5000 milliseconds, with both flags false. The present lines set the label to 5, divide 5000 by 200 for a progress of 25, and store 5000 in remainingTime. The shared method does the same divisions in the same order and gives the same three values. At 8300 milliseconds, whether in the first countdown or a resumed one, both forms give a label of 8 and a progress of 41, because the division drops the remainder.

Now take the same tick at 5000 with paused true. The present condition is false, so the else branch cancels the timer, and the label, the bar and remainingTime keep their earlier values. In the shared method the condition is turned round: if paused or backPressed is set, it cancels and returns before touching anything. The two conditions are exact opposites, so all four combinations of the flags lead where they lead today. I prefer the early return because the stopping case is then finished before the arithmetic begins.

One detail of evaluation does shift. At the pause button and continuar, the string resource is currently looked up only when the voice is on; with the phrase passed as an argument, it is looked up first and then ignored if the voice is off. These are click handlers on a screen in use, so the fragment is attached and the lookup has no visible effect. The other three phrases are plain fields. The preference is still read at the moment of speaking, so a setting changed between two presses takes effect just as it does now.

Order within the handlers matters as well. In the arrow handlers the flags go up first, then the phrase is spoken, then the content is replaced. In continuar the phrase comes before the animation restarts, and at the end of the first countdown it comes after the alert and before the bar is set to 0. Each call stands exactly where its block stood, so none of these sequences moves.

Nothing outside has to follow. ExerciseFragmentA and PainExerciseTimerFragmentTwo both create this fragment with its no-argument constructor, and that stays available. Both new methods are private, and replaceContent keeps its name and signature. No import is needed, since the timer type is already used here.

A test should pin the tick at 5000 and 8300 milliseconds for a 20-second rest, in both the first and the resumed countdown, checking label, progress and the value the next resume starts from. It should also check that a tick with either flag raised cancels the timer that ticked and leaves the views alone. For speech, I would turn "voz" off and confirm silence from all five sources, then leave the preference unset and confirm that each speaks its own phrase. The unset case is worth keeping, because it fixes the default of true.

@@ -157,13 +157,7 @@
                 // The flag alone stops the countdown: the next tick cancels the timer and
                 // remainingTime keeps the last unpaused value.
                 paused = true;
-                // Announcements happen unless the "voz" preference is explicitly false, the same
-                // test used by every handler here.
-                boolean voz_prefs = prefs.getBoolean("voz", true);
-                if (voz_prefs) {
-                    String sugerencia = getResources().getString(R.string.sn_pause);
-                    speechHelper.speak(sugerencia);
-                }
+                speakIfVoiceOn(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -178,11 +172,7 @@
                 backPressed = true;
 
                 // Handle previous exercise navigation
-                boolean voz_prefs = prefs.getBoolean("voz", true);
-                if (voz_prefs) {
-                    String sugerencia = previousTitle;
-                    speechHelper.speak(sugerencia);
-                }
+                speakIfVoiceOn(previousTitle);
                 Fragment fragment = new ExerciseFragmentA();
                 replaceContent(fragment);
             }
@@ -197,11 +187,7 @@
                 backPressed = true;
 
                 // Handle next exercise navigation
-                boolean voz_prefs = prefs.getBoolean("voz", true);
-                if (voz_prefs) {
-                    String sugerencia = title;
-                    speechHelper.speak(sugerencia);
-                }
+                speakIfVoiceOn(title);
                 // Skipping ahead opens the same fragment a completed countdown would.
                 Fragment fragment = new PainExerciseTimerFragmentTwo();
                 replaceContent(fragment);
@@ -212,11 +198,7 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean voz_prefs = prefs.getBoolean("voz", true);
-                if (voz_prefs) {
-                    String sugerencia = getResources().getString(R.string.sn_weiter);
-                    speechHelper.speak(sugerencia);
-                }
+                speakIfVoiceOn(getResources().getString(R.string.sn_weiter));
                 gifView.startAnimation();
                 paused = false;
                 // Both flags are cleared first because the new timer's ticks cancel it while
@@ -229,16 +211,7 @@
                  CountdownTimer countdownTimerPause2 = new CountdownTimer(remainingTime, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (!paused && !backPressed) { // Only update UI if not paused
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same 0 to 100 share as the first countdown: millis / (pauseSeconds *
-                            // 10).
-                            int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingTime = millisUntilFinished; // Save the remaining time
-                        } else {
-                            this.cancel();
-                        }
+                        showRemainingOrCancel(this, millisUntilFinished);
                     }
 
                     @Override
@@ -259,19 +232,7 @@
         CountdownTimer countdownTimerPause = new CountdownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // A tick that finds either flag set cancels the timer instead of updating, so
-                // paused time does not run down.
-                if (!paused && !backPressed) { // Only update UI if not paused
-                    // Integer division floors the label: 2999 ms displays 2.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining share of the rest from 0 to 100, equal to millis * 100 /
-                    // (pauseSeconds * 1000); with 20 s, 5000 ms gives 5000 / 200 = 25.
-                    int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingTime = millisUntilFinished; // Save the remaining time
-                } else {
-                    this.cancel();
-                }
+                showRemainingOrCancel(this, millisUntilFinished);
             }
 
             @Override
@@ -285,11 +246,7 @@
                     // Play the alert sound
                     AlertSound.playAlert(getContext());
                 }
-                boolean voz_prefs = prefs.getBoolean("voz", true);
-                if (voz_prefs) {
-                    String sugerencia = title;
-                    speechHelper.speak(sugerencia);
-                }
+                speakIfVoiceOn(title);
                 // The final tick may leave the bar above zero, so it is cleared before moving on.
                 progressBar.setProgress(0);
                 Fragment fragment = new PainExerciseTimerFragmentTwo();
@@ -325,6 +282,33 @@
         gifView.stopAnimation();
     }
 
+    /**
+     * Speaks the phrase unless the "voz" preference is explicitly false.
+     */
+    private void speakIfVoiceOn(String phrase) {
+        if (prefs.getBoolean("voz", true)) {
+            speechHelper.speak(phrase);
+        }
+    }
+
+    /**
+     * Handles one tick of either countdown. A tick that finds either flag set cancels the given
+     * timer instead of updating, so paused time does not run down.
+     */
+    private void showRemainingOrCancel(CountdownTimer timer, long millisUntilFinished) {
+        if (paused || backPressed) {
+            timer.cancel();
+            return;
+        }
+        // Integer division floors the label: 2999 ms displays 2.
+        timerText.setText(String.valueOf(millisUntilFinished / 1000));
+        // Remaining share of the rest from 0 to 100, equal to millis * 100 /
+        // (pauseSeconds * 1000); with 20 s, 5000 ms gives 5000 / 200 = 25.
+        int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
+        progressBar.setProgress(progress);
+        remainingTime = millisUntilFinished; // Save the remaining time
+    }
+
     public void replaceContent(Fragment fragment) {
         // Swaps R.id.content_main's content through the parent fragment manager; commit schedules
         // the change, and no back-stack entry is added.
